The choose-medications sheet always opens with the same five blank rows, whatever its caller puts in the arguments. A screen that already knows which medicines a visit covers has no way to get them listed, so the patient sees placeholders instead of something to choose from.

Let a caller hand the sheet the medicine names to list, in order, one row each. An empty list should give no rows. Callers that supply no names must keep getting the five blank rows. Rows must also not pile up if the sheet's view is created again.

The sheet takes a `Bundle` through `newInstance` and stores it as its arguments, but the code that fills the list never looks at them. It runs a loop over `0..4`, adds an empty string each time and then notifies the adapter. Whatever a caller puts in the bundle, the outcome is five blank strings, so the arguments are a channel that leads nowhere as far as the rows are concerned.

The arguments are the right place to carry the names, because the sheet is already built around them. A settable property on the fragment would look simpler, but the system can recreate a fragment after its process is killed, and a plain property would be gone by then while the arguments are restored. A string array list is a type `Bundle` stores directly, and it matches the row list, which already holds strings. So I read one public key, `ARG_MEDICINES`, and leave `newInstance(bundle)` exactly as it is.

I also want callers to avoid assembling that bundle by hand, so I add `forMedicines`, which copies the given names into an `ArrayList`, stores them under the key and goes through `newInstance`. I give it its own name rather than another `newInstance`, since the call then says what the sheet will show. The copy means that changes the caller later makes to its own list do not leak into the sheet's arguments.

The existing caller in the refill visits screen passes an empty `Bundle()`. For it the lookup gives null, and null is the one case that falls back to placeholders, so it still gets five blank rows. I keep that number in `PLACEHOLDER_ROWS` instead of the inclusive range, which needed a comment to explain that it ran five times. Because the count now has a name, that explanation can go.

An empty list needs a deliberate decision. It would be easy to treat it like a missing one, but a caller that says there are no medicines is telling the sheet something different from a caller that says nothing. Showing five blank rows in answer to an explicit empty list would suggest medicines that do not exist. So only an absent list produces placeholders, and a present one is taken as given, including its order and any repeated names.

The list belongs to the sheet rather than to its view, which exposes a second weakness in the present loop: it only ever adds. If the view is destroyed and created again on the same instance, `onViewCreated` runs twice and the list ends up with ten blanks. With real names the same thing would show every medicine twice, which is worse because it looks plausible. Clearing the list before filling it settles both cases. I clear and refill the existing list rather than assigning a new one, because the adapter is attached to that very object and a replacement would leave it holding stale rows.

Taking two inputs, with `Bundle()` the present lines give five empty strings and the new ones give the same five. With a list holding "Aspirin" and "Metformin", the present lines still give five empty strings, while the new ones give exactly those two in that order. The later `notifyDataSetChanged` stays where it is, since the rows still change after the adapter is attached, but its comment needs rewording: on a second view creation the earlier notify no longer sees an empty list.

How a row draws its string is up to `RefillMedicinesAdapter`. It probably binds the item to a text view, but that still has to be checked, because an adapter that ignores the string would give the right number of rows without the names. A test should pin down the item count and order for a two-name list, zero rows for an empty list, five for an empty bundle, and an unchanged count after the view is recreated on the same instance.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a vertical list of medicine rows, backed by the refill view model.
  * onCreateView inflates the data-bound layout, binds the view model to it and registers this sheet
  * for its empty-layout callbacks, so the view model is first created there. onViewCreated then
- * attaches a RefillMedicinesAdapter to a string list owned by the sheet, adds five blank rows and
- * makes the close button dismiss the sheet.
+ * attaches a RefillMedicinesAdapter to a string list owned by the sheet, fills it with the medicine
+ * names from the arguments, or with five blank rows when the arguments carry no list, and makes the
+ * close button dismiss the sheet.
  */
 package com.ats.hospital.presenter.ui.fragments.refill
 
@@ -30,6 +31,25 @@
     EmptyLayoutCallbacks, ValidationCallbacks, RefillMedicinesAdapter.AdapterActions {
 
     companion object {
+        /**
+         * Arguments key for the medicine names to list, stored as a string array list. An empty list
+         * shows no rows; without the key the sheet shows blank placeholder rows.
+         */
+        const val ARG_MEDICINES = "medicines"
+
+        // Blank rows shown when the arguments carry no medicine list
+        private const val PLACEHOLDER_ROWS = 5
+
+        /**
+         * Creates a sheet that lists the given medicine names, one row each and in the same order.
+         */
+        @JvmStatic
+        fun forMedicines(medicines: List<String>): ChooseMedicationsBottomSheet {
+            return newInstance(Bundle().apply {
+                putStringArrayList(ARG_MEDICINES, ArrayList(medicines))
+            })
+        }
+
         @JvmStatic
         fun newInstance(bundle: Bundle): ChooseMedicationsBottomSheet {
             return ChooseMedicationsBottomSheet().apply { arguments = bundle }
@@ -79,13 +99,9 @@
 
         //Adapter Callbacks
         adapter.setAdapterActions(this)
-        // Five empty placeholder rows
-        for (i in 0..4) {
-            // The range 0..4 is inclusive, so this runs five times.
-            data.add("")
-        }
+        fillRows()
         // This notify is needed because the list changed after the adapter was attached; the
-        // earlier notify ran while the list was still empty.
+        // earlier notify ran before the rows were filled in.
         adapter.notifyDataSetChanged()
 
         //Button Callback
@@ -95,6 +111,20 @@
         //Button Callback
         binding.ivClose.setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Refills the row list in place, because the adapter holds this same list. It is cleared first:
+     * the list outlives the view, so a second onViewCreated would otherwise append the rows again.
+     */
+    private fun fillRows() {
+        data.clear()
+        val medicines = arguments?.getStringArrayList(ARG_MEDICINES)
+        if (medicines != null) {
+            data.addAll(medicines)
+        } else {
+            repeat(PLACEHOLDER_ROWS) { data.add("") }
         }
     }
 
